Rows in the word list are identified by their position. When a word is inserted, removed or moved, whatever a row remembers stays at the old index and ends up under a different word, and the scroll position stays with an index instead of a word.

Rows should keep their identity with the word they show while that word is unchanged. State and scroll position should then follow the word, even if words are inserted above it. Lists containing repeated words or null entries must keep working, with the same rows in the same order.

The builder declares its rows with `scope.items`, passing `currentItems.size` as the count and `null` as the key. With a null key, Compose falls back to the index as the identity of a row. That is harmless while the list never changes, but the words come from a `State`, so the builder is clearly meant to run again with a different list.

The trouble shows when the list shifts. Take three words A, B and C whose hash codes are 65, 66 and 67. Today their rows have the identities 0, 1 and 2. If A is removed, B becomes row 0 and inherits whatever the row for A remembered, while the state of row 2 is thrown away although C is still in the list. Scrolling has the same weakness: the lazy list holds on to the index of the first visible row, so an insertion above it makes the content jump by one word.

The natural fix is a key function that depends on the word. An id field on `BookmarkWord` would be the obvious source, but I know of no such field here and I don't want to guess one. Using the word itself as the key is also wrong. Lazy list keys have to be storable in a `Bundle`, which I can't assume for this type, and two equal words would produce a duplicate key, which Compose rejects with an exception.

So I derive the key from `hashCode()` plus an occurrence number, which counts how many earlier entries had the same hash. Both fit into one `Long`: the hash goes into the upper 32 bits and the occurrence into the lower 32 bits. A `Long` can be stored in a `Bundle`, and the pair is unique within a list by construction. This covers repeated words and also unequal words whose hashes happen to collide. Null entries need no special branch, because `hashCode()` on a null reference returns 0 in Kotlin and they are numbered like any other repeated value.

With the new lines, A, B and C get the keys 279172874240, 283467841536 and 287762808832. After A is removed, B and C still have the second and third of those keys, so their rows move instead of being reassigned. For a list holding A, A and null, the keys are 279172874240, 279172874241 and 0, which are all distinct. If the first A is then removed, the remaining one takes over the key 279172874240. That is acceptable, since nothing distinguishes two equal words anyway.

The keys are computed once, when the rows are declared, and kept in a `LongArray`. Computing them on demand would mean rescanning the earlier entries for every index, and the answer could change if the `ArrayList` were modified in place. I also take the row count from the same object, so the count and the keys always describe the same snapshot. The count is still the size of `currentItems` at that moment, and the content type mapper and the row content are passed as before.

How long a key survives depends on how `BookmarkWord` implements `hashCode()`, which still has to be checked. If it compares by value, reloading the same words keeps their rows, but changing a field of a word gives its row a new identity and drops what that row remembered. If it uses object identity, rows survive only while the same instances are reused. One visible consequence applies in both cases: a word inserted above the first visible row no longer pushes the content down, because the list stays anchored to the word.

A test should pin down that the keys of the remaining words are unchanged after a removal at the head, an insertion at the head and a reordering of distinct words. It should also check that repeated words, several nulls and two unequal words with the same hash all get distinct keys, and that the number of rows equals the list size. A Compose test that sets remembered state in one row, removes the row above it and finds the state still under the same word would cover the behaviour users see.

@@ -2,7 +2,8 @@
  * Fills a lazy list from the current value of itemsState: an empty list hands
  * StudyComposables.lambda3 to the scope in place of rows, a null value adds nothing, and otherwise
  * one LanreRixItemContent row is declared per element. Each captured dependency is passed to every
- * row, and the first element is used as the selected word.
+ * row, and the first element is used as the selected word. Rows are keyed by the word they show, so
+ * their remembered state and the scroll position follow a word when the list around it changes.
  */
 package app.lanrerix.ui
 
@@ -17,6 +18,32 @@
 import com.melsanix.voca.lockscreen.LockscreenViewModel
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Row keys for one snapshot of the word list. A key holds the hash code of the word in its upper
+ * 32 bits and, in its lower 32 bits, the number of earlier entries with the same hash code. Equal
+ * words, colliding words and null entries therefore all get distinct keys, as the lazy list
+ * requires. Keys are Longs because the lazy list has to be able to store them in a Bundle.
+ */
+private class BookmarkRowKeys(words: List<BookmarkWord?>) : Function1<Int, Any> {
+    private val keys: LongArray
+
+    val size: Int
+        get() = keys.size
+
+    init {
+        val seen = HashMap<Int, Int>()
+        keys = LongArray(words.size) { index ->
+            // A null entry hashes to 0 and is numbered like any other repeated value.
+            val hash = words[index].hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            (hash.toLong() shl 32) or occurrence.toLong()
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
+}
 
 internal class LanreRixListBuilder(
     private val itemsState: State<ArrayList<BookmarkWord?>?>,
@@ -41,6 +68,8 @@
         } else {
             val currentItems = state.value
             if (currentItems != null) {
+                // Computed once per declaration, so every row is keyed from the same snapshot.
+                val rowKeys = BookmarkRowKeys(currentItems)
                 val enabledValue = enabled
                 val countValue = count
                 val offsetValue = offset
@@ -56,11 +85,11 @@
                 // with enabled it decides which row is highlighted.
                 val selected = currentItems.firstOrNull() as BookmarkWord?
                 val contentType = DispatchLambda.noOpFirst
-                // Row count is the list size at this moment, and the null key means rows are
-                // identified by position.
+                // Row count is the list size at this moment, taken from the keys so that the two
+                // always agree. Rows are identified by their word, not by position.
                 scope.items(
-                    currentItems.size,
-                    null,
+                    rowKeys.size,
+                    rowKeys,
                     ListItemMapper(contentType, currentItems, 10),
                     ComposableLambdaKt.c(-632812321, LanreRixItemContent(currentItems, selected, enabledValue, countValue, offsetValue, launchScope, model, controller, viewModel, expanded, clickAction, listState, scaffold,), true,),
                 )
